JavaScript can page through SQL lookup results with a prefix, or open the lookup screen. It has no direct way to check whether a value the user typed matches a lookup row exactly. Today a script has to build a request with the exact-match flag set and the prefix replaced by the typed value, then pick a page size and offset itself. That is easy to get wrong, and it tempts scripts to change the request object they keep for normal paging. We want a background call that takes a value and a lookup request and returns the matching row, if any. The caller's request must be left untouched.

Today the plugin has two JavaScript entry points. `query` turns the plugin's `SqlResultsRequest` into the API model, copying routine id, query, prefix, parameters, exact-match flag and query type. It then asks the SQL results resource for one page at the given `pageLength` and `offset`. `sqlResultsSelect` opens the lookup screen. The request class already carries `firstColumnExactMatch`, which defaults to false, and a `startsWith` prefix. The server can therefore probably answer "is this exact value in the first column". The plugin only exposes that through the general paging call.

Validating a typed value is a common need in a routine: the user types into a field backed by a lookup and the script wants to confirm the entry. With `query` alone, the script must copy its request, overwrite `startsWith`, flip `firstColumnExactMatch` to true, and call `query(1, 0, copy)`. If it skips the copy and mutates the object it also uses for browsing, the next page request silently becomes an exact-match request. That is the real hazard, and it is why this belongs in the plugin and not in each script.

I plan a new background-mode method, `queryExactMatch(value, req)`. It builds an exact-match variant of the caller's request and delegates to `query` with a page length of one and offset zero. Delegating rather than calling the resource directly keeps one place for the retrofit error handling. That includes the rewrap of `UnauthorizedException` into the "refresh your profile" `UserException`, and the exact-match path behaves identically on errors. The throws clause matches `query` for the same reason.

The variant comes from a small method on `SqlResultsRequest` that returns a fresh instance. It carries `parameters`, `query`, `routineId` and `queryType` over, sets `startsWith` to the value and sets `firstColumnExactMatch` to true. I considered letting the new method take a boolean or page arguments and reuse `query`'s signature. That would just reintroduce the manual setup the feature is meant to remove. I also considered mutating `req` in place and restoring it afterwards. That is fragile if the server call throws halfway, and the copy avoids the issue entirely. The parameters map is shared, not cloned. Nothing in the plugin writes to it, so sharing is safe.

To keep the conversion readable now that two paths depend on it, I move the construction of the API `SqlResultsRequest` into a private static helper. The comment about constructor order moves with it. `query` then reads as "convert, fetch, map errors". Its behaviour for existing callers does not change: the same six fields go to the same constructor in the same order, and the same `getResults(convertedRequest, pageLength, offset)` call follows.

The page length for the exact lookup goes in a named constant set to 1. One row is enough to answer whether the value exists and to hand back that row's columns for display. Offset is always 0, because there is no meaningful second page of an exact check.

For an edge case, I reject a null or empty value with an `IllegalArgumentException`. An empty exact match would ask the server for rows whose first column is the empty string. That is almost certainly a script bug, not an intended lookup. Failing fast gives a clear message. I use the standard exception rather than `UserException` because the failure is a programming error in the caller, not something to show the user. How `JsExecutor` reports it to the script still has to be checked, but it probably rejects the call the same way it does for other runtime exceptions. A null `req` still fails as it does in `query` today, and I leave that as is.

An example: a script holds a request with routine id 7, `startsWith` "AB" and the default flag false. At present it pages with `query(20, 0, req)`, which sends prefix "AB", exact false, page 20, offset 0. With the new call, `queryExactMatch("AB12", req)` sends routine id 7, prefix "AB12", exact true, page length 1 and offset 0. Afterwards `req.startsWith` is still "AB" and `req.firstColumnExactMatch` is still false, so the script's next `query(20, 20, req)` behaves exactly as before. `queryExactMatch("", req)` throws before any server call.

The comments need updating. The top-of-file description says JavaScript has two ways to use the results, which becomes false, so it gains a sentence about the exact-match lookup. The note on the request defaults should say that the exact-match call overrides the prefix and the flag on its own copy.

A test should pin down four things. First, the request passed to `getResults` from `queryExactMatch` has the caller's routine id, query, parameters and query type, the given value as prefix and true as the flag, with page length 1 and offset 0. Second, the caller's object is unchanged afterwards. Third, an empty or null value throws without touching the API service. Fourth, an `UnauthorizedException` from `checkError` still surfaces as the profile-refresh `UserException` through the new path. Existing `query` tests should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Gives JavaScript two ways to use SQL lookup results. query fetches one page from the server's
  * SQL results resource in background mode. sqlResultsSelect opens the routine runner's lookup
- * screen in UI mode and resolves the Deferred with what the user picks. The routine runner view is
+ * screen in UI mode and resolves the Deferred with what the user picks. queryExactMatch fetches, in
+ * background mode, the row whose first column equals a given value, so JavaScript can check a typed
+ * value against the lookup without changing its own request. The routine runner view is
  * set after construction through setRoutineRunnerView, so sqlResultsSelect relies on that call
  * having happened first.
  */
@@ -31,6 +33,11 @@
 @Singleton
 public class SqlResultsPlugin {
 
+    /**
+     * One row is enough to tell whether an exact value exists in the lookup.
+     */
+    private static final int EXACT_MATCH_PAGE_LENGTH = 1;
+
     private final ApiService apiService;
     /**
      * Not injected, so it stays null until setRoutineRunnerView is called.
@@ -45,9 +52,7 @@
 
     @JsInterfaceMethod(JsInterfaceMethod.Mode.BACKGROUND)
     public SqlResultsResponse query(Integer pageLength, Integer offset, SqlResultsRequest req) throws UserException, ServerUnavailableException, AuthorizationRedirectException, ApiAdapter.ApiResourceUnavailableException, UserCancelledException {
-        // Copies the request's fields in the API model's constructor order: routine id, query,
-        // prefix, parameters, exact-match flag and query type.
-        net.torlania.mobility.api.resources.v1_12_1.models.SqlResultsRequest convertedRequest = new net.torlania.mobility.api.resources.v1_12_1.models.SqlResultsRequest(req.routineId, req.query, req.startsWith, req.parameters, req.firstColumnExactMatch, req.queryType);
+        net.torlania.mobility.api.resources.v1_12_1.models.SqlResultsRequest convertedRequest = toApiRequest(req);
         try {
             return apiService.getSqlResultsResource().getResults(convertedRequest, pageLength, offset);
         } catch (RetrofitError e) {
@@ -61,6 +66,23 @@
             }
             throw new IllegalStateException("This should not happen");
         }
+    }
+
+    @JsInterfaceMethod(JsInterfaceMethod.Mode.BACKGROUND)
+    public SqlResultsResponse queryExactMatch(String value, SqlResultsRequest req) throws UserException, ServerUnavailableException, AuthorizationRedirectException, ApiAdapter.ApiResourceUnavailableException, UserCancelledException {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("An exact match lookup needs a value to look for");
+        }
+        // Works on a copy so the caller's request keeps its own prefix and match flag, and goes
+        // through query so errors are reported the same way.
+        SqlResultsRequest exactRequest = req.withExactFirstColumn(value);
+        return query(EXACT_MATCH_PAGE_LENGTH, 0, exactRequest);
+    }
+
+    private static net.torlania.mobility.api.resources.v1_12_1.models.SqlResultsRequest toApiRequest(SqlResultsRequest req) {
+        // Copies the request's fields in the API model's constructor order: routine id, query,
+        // prefix, parameters, exact-match flag and query type.
+        return new net.torlania.mobility.api.resources.v1_12_1.models.SqlResultsRequest(req.routineId, req.query, req.startsWith, req.parameters, req.firstColumnExactMatch, req.queryType);
     }
 
     @JsInterfaceMethod(JsInterfaceMethod.Mode.UI)
@@ -85,9 +107,25 @@
         public String startsWith;
         /**
          * These defaults hold when the caller leaves the fields unset: no exact match on the first
-         * column, and a STRING query type.
+         * column, and a STRING query type. queryExactMatch overrides the prefix and the match flag
+         * on its own copy of the request only.
          */
         public Boolean firstColumnExactMatch = false;
         public net.torlania.mobility.api.resources.v1_12_1.models.SqlResultsRequest.QUERY_TYPE queryType = net.torlania.mobility.api.resources.v1_12_1.models.SqlResultsRequest.QUERY_TYPE.STRING;
+
+        /**
+         * Returns a copy of this request that looks for rows whose first column equals value
+         * exactly. Every other field is carried over unchanged.
+         */
+        SqlResultsRequest withExactFirstColumn(String value) {
+            SqlResultsRequest copy = new SqlResultsRequest();
+            copy.parameters = parameters;
+            copy.query = query;
+            copy.routineId = routineId;
+            copy.queryType = queryType;
+            copy.startsWith = value;
+            copy.firstColumnExactMatch = true;
+            return copy;
+        }
     }
 }
